The home screen leaves almost no trace of what it does. Each status printer accepts a message and then throws it away, writing only its fixed line, so whatever a caller wanted to report is lost. When the logging session fails to start, nothing shows which of its two calls broke. The screen's creation is never logged either, so a fresh start and a restore after the process was killed look the same. Make these paths show up in logcat under one tag, and keep the existing console lines, exceptions and behaviour as they are.

The class mixes one Android lifecycle hook with many small helpers. Three of them give almost nothing back when something goes wrong. The nine static printers, printStatusMessage01 through printStatusMessage09, each take a String message and print a fixed literal with System.out.println. The parameter is never read. A caller that passes "sync ok" to printStatusMessage01 gets the console line gdbcqb and nothing else. The text it meant to record vanishes.

The second gap is startLoggingSession. It calls DelayProbe2.report with a fixed literal and then creates a TimingLogger and calls currentDateTwo on it. If either call throws, the exception just leaves the method. The stack trace shows which frame failed, but only if something further up logs it. Nothing here records that the session was attempted, and nothing says that a failed report means the TimingLogger was never created. The Javadoc states that fact for readers, but a running app reports none of it.

The third gap is onCreate. It calls super.onCreate and setContentView and logs nothing. When I read logcat I cannot tell whether the home screen was created at all, or whether it started fresh or was rebuilt from a saved Bundle. The second point matters because it is the usual case in which an Activity behaves differently.

For the printers I keep the existing System.out line exactly as it is. Something may compare console output, and the class comment promises a fixed line per call. Next to that line I send the literal and the caller's message to android.util.Log at info level. The file already builds against the Android framework, so android.util.Log adds no new dependency, only one import. I considered changing the println to carry the message instead. That would change the console text, which nothing asks for, and it would still leave logcat filtering to the generic System.out tag.

To avoid repeating each scrambled literal twice in every printer, each body first puts its literal in a local named code, prints that, and passes it with the message to one private static helper. The helper logs code, a colon and a space, and the message. The literals stay character for character; only where they sit in each method changes. The helper is static because the printers are static and must keep working when no HomeActivity exists, a point the first printer's Javadoc makes.

For the tag I add a private static final String constant. The header comment currently says the class declares no fields. That becomes false, so I reword it to say there are no instance fields, only a constant tag. The claim that the helpers share no state and need no call order still holds, because a compile-time constant carries no state. I also update the header sentences about the printers, startLoggingSession and onCreate to describe the new logging, and I add a sentence to the first printer's Javadoc and to startLoggingSession's.

In startLoggingSession I wrap each of the two calls in its own try block that catches RuntimeException, logs at error level with the exception attached, and rethrows the same object. Two separate blocks let the log say which step failed, and for report they also say that the TimingLogger was not created. Rethrowing the original exception keeps the type, message and cause that callers see today. A debug line marks the start and another marks completion, so a log with a start line and no completion or error line points to an Error, which I deliberately do not catch. I catch only RuntimeException because the method compiles today with no throws clause. Neither call can therefore throw a checked exception, and catching Exception would add nothing.

I considered one try block around both calls. It is shorter, but the failure would then need the stack trace to tell which call broke, and the whole point is a log line that says it. I also considered logging and swallowing the exception. That would change what callers get, so the exception keeps propagating.

In onCreate, super.onCreate must stay first, as the comment there requires, so the log call goes straight after it. It reports "fresh start" when savedInstanceState is null and "restoring saved state" otherwise. A second debug line after setContentView confirms the layout was set. If inflation throws, the first line is present and the second is missing, which narrows the problem to the layout. I do not print the layout constant. It would only be a resource number, and the surrounding comment already names it.

Null messages need thought. The printers accept any String, and callers may pass null. In the helper, string concatenation turns null into "null", so printStatusMessage03(null) still prints ortmrzcwvumdmcr on the console and logs ortmrzcwvumdmcr: null. The value handed to Log.i is therefore never null, and the framework rejects null messages. An empty message gives a line ending in a colon and a space, which is still easy to read. The savedInstanceState check is a plain null test, and the exception handlers only touch the exception they caught, so nothing new can fail there.

Concretely, printStatusMessage01("sync ok") today writes only gdbcqb to standard output. After the change it writes the same gdbcqb to standard output and also an info entry under the class tag reading gdbcqb: sync ok. For startLoggingSession, suppose report throws an IllegalStateException. Today that exception propagates with no record here. Afterwards the same exception propagates unchanged, preceded by a debug line saying the report is being sent and an error line saying report failed and the TimingLogger was not created, with the stack trace attached.

Some things stay untouched: the clock helpers, the spin loops, the Date helpers and every throw helper. None of them discards input or hides a failure. The throw helpers already chain the checked Exception as the cause, so a handler can read the literal. Logging there as well would only print each failure twice.

A test should pin down a few things. Each printer still writes exactly its literal and a line separator to System.out. The log receives the literal, a colon, a space and the message, including the null case. startLoggingSession rethrows the very exception instance that report or currentDateTwo throws. onCreate logs the right wording for a null Bundle and for a non-null one. Plain local JVM tests stub android.util.Log and throw when it is called unless default return values are enabled. These tests probably need Robolectric or that Gradle option, and the current test setup still has to be checked for which one applies.

@@ -1,15 +1,18 @@
 /*
- * Defines the home-screen Activity, whose only lifecycle hook shows the home layout, alongside
- * many stateless helpers. Android calls onCreate. The other methods run only when something calls
- * them. Static printers write a fixed line, clock helpers return or compare
+ * Defines the home-screen Activity, whose only lifecycle hook shows the home layout and logs
+ * whether it starts fresh or restores state, alongside many stateless helpers. Android calls
+ * onCreate. The other methods run only when something calls them. Static printers write a fixed
+ * line and log it with the caller's message, clock helpers return or compare
  * System.currentTimeMillis readings, throw helpers always raise a RuntimeException, and
- * startLoggingSession forwards to DelayProbe2 and TimingLogger. The class declares no fields, so
- * the helpers share no state and need no call order.
+ * startLoggingSession forwards to DelayProbe2 and TimingLogger, logging which step fails. The
+ * class declares no instance fields, only a constant log tag, so the helpers share no state and
+ * need no call order.
  */
 package com.demo.app.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalbetec.tcxvr.nzxsql.TimingLogger;
 import com.jalbetec.tcxvr.srpmtx.DelayProbe2;
@@ -19,44 +22,72 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+    private static final String TAG = "HomeActivity";
+
     /**
      * Static, so it can be called without any HomeActivity having been created; each call writes
-     * the same literal plus a line separator.
+     * the same literal plus a line separator, and also logs that literal with the caller's message.
      */
     public static void printStatusMessage01(String message) {
-        System.out.println("gdbcqb");
+        String code = "gdbcqb";
+        System.out.println(code);
+        logStatus(code, message);
     }
 
     public static void printStatusMessage02(String message) {
-        System.out.println("arzhbbdniwrz");
+        String code = "arzhbbdniwrz";
+        System.out.println(code);
+        logStatus(code, message);
     }
 
     public static void printStatusMessage03(String message) {
-        System.out.println("ortmrzcwvumdmcr");
+        String code = "ortmrzcwvumdmcr";
+        System.out.println(code);
+        logStatus(code, message);
     }
 
     public static void printStatusMessage04(String message) {
-        System.out.println("xwnm");
+        String code = "xwnm";
+        System.out.println(code);
+        logStatus(code, message);
     }
 
     public static void printStatusMessage05(String message) {
-        System.out.println("zowkiaenxpd");
+        String code = "zowkiaenxpd";
+        System.out.println(code);
+        logStatus(code, message);
     }
 
     public static void printStatusMessage06(String message) {
-        System.out.println("xeeogjhf");
+        String code = "xeeogjhf";
+        System.out.println(code);
+        logStatus(code, message);
     }
 
     public static void printStatusMessage07(String message) {
-        System.out.println("yseemwgxmskcvr");
+        String code = "yseemwgxmskcvr";
+        System.out.println(code);
+        logStatus(code, message);
     }
 
     public static void printStatusMessage08(String message) {
-        System.out.println("jvhbcglbbbwlfzn");
+        String code = "jvhbcglbbbwlfzn";
+        System.out.println(code);
+        logStatus(code, message);
     }
 
     public static void printStatusMessage09(String message) {
-        System.out.println("fgfhtb");
+        String code = "fgfhtb";
+        System.out.println(code);
+        logStatus(code, message);
+    }
+
+    /**
+     * Sends a printer's literal together with the caller's message to the log, so the message is
+     * no longer discarded. String concatenation turns a null message into "null".
+     */
+    private static void logStatus(String code, String message) {
+        Log.i(TAG, code + ": " + message);
     }
 
     /**
@@ -208,11 +239,24 @@
 
     /**
      * Calls DelayProbe2.report with a fixed literal first, then builds a fresh TimingLogger and
-     * calls currentDateTwo on it; if report throws, the TimingLogger is never created.
+     * calls currentDateTwo on it; if report throws, the TimingLogger is never created. Each step
+     * logs its own failure before the unchanged exception is rethrown.
      */
     void startLoggingSession() {
-        DelayProbe2.report("yotthqoo");
-        new TimingLogger().currentDateTwo();
+        Log.d(TAG, "startLoggingSession: reporting to DelayProbe2");
+        try {
+            DelayProbe2.report("yotthqoo");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startLoggingSession: DelayProbe2.report failed, TimingLogger not created", e);
+            throw e;
+        }
+        try {
+            new TimingLogger().currentDateTwo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startLoggingSession: TimingLogger.currentDateTwo failed", e);
+            throw e;
+        }
+        Log.d(TAG, "startLoggingSession: done");
     }
 
     void throwWrapped06() {
@@ -247,9 +291,11 @@
         // Must run before anything else here: Android requires the super call and throws
         // SuperNotCalledException if an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // Inflates the layout identified by ActivityLayouts.activity_home and makes it this
         // screen's content view.
         setContentView(ActivityLayouts.activity_home);
+        Log.d(TAG, "onCreate: content view set");
     }
 
     void spinDelay07() {
